When the synopsis view is given a second book, parts of the first one linger. If the first synopsis was opened, the next long one appears cut with its arrow, yet the first tap does nothing. A book with an empty description keeps showing the previous book's text, and a finished book keeps the previous book's update frequency. Each bind should show only the book it was given: collapsed, with the arrow present exactly when text is cut, and one tap enough to open it. Where a book supplies no synopsis or update text, the view should look as it does when freshly created.

The view keeps three things that outlive a call to bindData: mState, the line limit on textViewContent, and the texts in textViewContent and textViewUpdate. The present code assigns each of them in some cases only, so a second call can leave a mixture of two books. A single bind on a new view never reveals this, because everything starts from the layout and from the collapsed state.

The clearest case is mState. The click handler flips it, but bindData never touches it. The posted check sets the limit to three lines and shows the arrow whenever the line count is above three, whatever mState says. After that, the field and the screen can disagree, and the next tap acts on the field.

Take a first book whose synopsis wraps to 8 lines. A tap opens it, so mState is 2, the limit is Integer.MAX_VALUE and the arrow is gone. Now bindData receives a book of 6 lines. The check finds 6 > 3, sets the limit to 3 and shows the arrow, while mState stays 2. The reader taps to open it, the handler takes the SPREAD_STATE branch, sets the limit to 3 again, keeps the arrow visible and moves mState to 1. Nothing changes on screen, and only the second tap opens the text.

With the new code the same sequence sets mState back to 1 at the start of the bind. The posted check sees a collapsed state and 6 lines, so the limit is 3 and the arrow is visible. The first tap sets mState to 2, lifts the limit and hides the arrow. The screen and the field agree at every step.

The same mismatch can arise without a second book, if a tap lands between the bind and the posted check. The tap moves mState to 2, and then the check cuts the text anyway. Resetting the field in bindData alone would not cover that. I therefore want the check to display whatever mState says at that moment, instead of assuming the view is collapsed.

That leads to one method, showCurrentState, which turns mState into a limit and an arrow, and which both the posted check and the click handler call. The alternative is to keep the two existing copies of that logic and add an assignment of mState inside the check. I prefer the shared method because the fault comes precisely from two places setting the same views under different assumptions. The handler then only flips the field and asks for the display to follow.

The line limit is a quieter leftover. After a long synopsis has been cut, the limit of 3 is still in force when the next text is laid out. Whether that matters depends on the text view: a layout that ellipsizes its text stops at the limit, so its line count is 3 even when more text follows. The present test, strictly above 3, would then hide the arrow on a synopsis that is cut. Whether the layout resource asks for an ellipsis still has to be checked, but the view should not rely on the answer.

I could lift the limit in bindData before setting the text, so that the count is always complete. The cost is that a long synopsis arriving after another collapsed one could probably be drawn in full for a frame before the posted check cuts it. Asking the layout whether its third line is ellipsized gives the same answer without that flicker. So the text counts as too long when it has more than three lines, or exactly three with an ellipsis on the last.

The order inside showCurrentState matters a little. Whether the text is too long has to be read from the layout that exists before the limit changes, so I compute it first and then set the limit and the arrow from one boolean. If there is no layout yet the answer is no, which matches the present check, where a missing layout gives a line count of 0. When the text is expanded or short, the limit becomes Integer.MAX_VALUE, so a short book no longer inherits the limit of 3 from the one before.

The texts are the other half of the problem. An empty description2 skips setParagraphSpacing entirely, and a value of is_finished other than 0 skips the label. Suppose the first book is ongoing with an update_frequency of "Daily", and the second has is_finished 1 and an empty description2. Today the second book is shown with the first book's synopsis and the label "Daily". Both are plainly wrong for it.

Clearing both views to an empty string would be the short remedy, but it could alter the first bind. On a new view, a finished book currently shows whatever text the layout gives the label, and that may well be wording meant for it. So I remember both texts in bindViews, before any book is bound, and put them back when the book supplies none. In the example the second book then shows the two layout texts, just as it would on a fresh view.

There is a trap in where those texts are stored. bindViews is probably called from the base class constructor, in which case a field initializer in this class would run afterwards and wipe what was captured. The new fields therefore carry no initializer, like appTheme beside them. mState does have one, but it only supplies the starting value, and bindData now sets the field on every call anyway.

BookDetailFragment calls bindData with infoBookItem.book, and that call needs no change. If it binds the same book again while the synopsis is open, a long text is cut again, as it already is today; the difference is that the next tap now opens it. One result is worth knowing: binding again with an empty description now replaces the text on display instead of keeping it. I consider that right, since the view should describe the object it was handed.

A test should bind a long synopsis, tap it open, bind another long one, and require a limit of three, a visible arrow, and a full expansion on the first tap. It should also bind a finished book with no description after an ongoing one and compare both texts with those of a new view. A long synopsis bound after a collapsed long one, in a text view with an end ellipsis, should keep its arrow. Finally, a three-line synopsis bound after a long one should show no arrow.

@@ -2,15 +2,19 @@
  * Shows a book's synopsis with custom paragraph spacing. When the text runs past three lines it is
  * cut to three with an arrow, and a tap switches between collapsed and expanded. bindData formats
  * the description through setParagraphSpacing, then posts a check that runs after layout to decide
- * whether to truncate. The click handler flips mState between SHRINK_UP_STATE and SPREAD_STATE and
- * sets maxLines and the arrow to match. The update-frequency label is filled only for books not
- * marked finished.
+ * whether to truncate. The click handler flips mState between SHRINK_UP_STATE and SPREAD_STATE.
+ * Both leave maxLines and the arrow to showCurrentState, so the screen always follows mState.
+ * The update-frequency label is filled only for books not marked finished.
+ *
+ * The view can be bound more than once. Every bind starts collapsed, and a text the new book does
+ * not supply goes back to what the layout shows, so nothing of the previous book remains.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +62,17 @@
      */
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
     private int appTheme;
+    /**
+     * Synopsis text that the layout itself provides, shown for a book without a description.
+     * Like the views above it is assigned in bindViews, so it must not have an initializer here:
+     * that could run after bindViews and wipe the value.
+     */
+    private CharSequence initialContentText;
+    /**
+     * Update label text that the layout itself provides, shown for a finished book. It has no
+     * initializer for the same reason.
+     */
+    private CharSequence initialUpdateText;
 
     public BookInfoSynopsisView(@NonNull Context context) {
         this(context, null);
@@ -160,6 +175,9 @@
         textViewUpdate = (TextView) view.findViewById(R.id.update_frequency);
         textViewContent = (TextView) view.findViewById(R.id.dynamic_content);
         imageViewJt = (ImageView) view.findViewById(R.id.imageview_jt);
+        // Remembered before any book is bound, so that bindData can return to these texts.
+        initialContentText = textViewContent.getText();
+        initialUpdateText = textViewUpdate.getText();
         setViewAppTheme();
 
 
@@ -170,33 +188,69 @@
         textViewContent.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given book and drops everything that belongs to the one bound before it. The
+     * synopsis starts collapsed, even if the reader had expanded the previous one. A book without
+     * a description, or one that is finished, gets the text of the layout in that place.
+     * informations must not be null.
+     */
     public void bindData(InfoBook informations) {
+        // Reset here and not in the posted check, so that a tap arriving before the check is kept.
+        mState = SHRINK_UP_STATE;
         // sp is the stored "linespacingmode" value times 14. With the default 2.8 this gives
         // (int)39.2 = 39. basicSpacing is the reader's line-spacing mode times 14 times 0.4,
         // truncated to int.
         float spacing = SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8f);
-        // A null or empty description2 leaves the previous text in place. informations itself must
-        // not be null.
+        // A null or empty description2 brings back the layout's own text, not the previous book's.
         if(!TextUtils.isEmpty(informations.description2)){
             setParagraphSpacing(context,textViewContent,informations.description2,(int)(spacing*14),(int)(ReadSettingManager.getInstance().getLineSpacingMode()*14*0.4));
+        }else {
+            textViewContent.setText(initialContentText);
         }
         // Posted so the line count is read after the new text has been laid out. Before layout,
-        // getLineCount does not reflect wrapping.
+        // the line count does not reflect wrapping.
         textViewContent.post(new Runnable() {
             @Override
             public void run() {
-                if (textViewContent.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE) {
-                    textViewContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                    imageViewJt.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewJt.setVisibility(View.GONE);
-                }
+                showCurrentState();
             }
         });
-        // For books where is_finished is not 0, the update label is left untouched.
+        // For books where is_finished is not 0, the update label returns to the layout's own text.
         if (informations.is_finished == 0) {
             textViewUpdate.setText(informations.update_frequency);
-        }
+        } else {
+            textViewUpdate.setText(initialUpdateText);
+        }
+    }
+
+    /**
+     * Brings the line limit and the arrow in line with mState. Only a collapsed synopsis that is
+     * too long is cut and gets the arrow. An expanded or short one is shown whole without it, which
+     * also lifts a limit left over from a longer synopsis.
+     */
+    private void showCurrentState() {
+        // Read before the limit changes, because the answer comes from the present layout.
+        boolean isCut = mState == SHRINK_UP_STATE && exceedsMaxLine();
+        textViewContent.setMaxLines(isCut ? VIDEO_CONTENT_DESC_MAX_LINE : Integer.MAX_VALUE);
+        imageViewJt.setVisibility(isCut ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the synopsis needs more than VIDEO_CONTENT_DESC_MAX_LINE lines. The limit may already
+     * be in force when this is asked. A layout that ellipsizes then stops at the limit, so an
+     * ellipsis on its last line also means that there is more text.
+     */
+    private boolean exceedsMaxLine() {
+        Layout layout = textViewContent.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so nothing is known to be too long.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > VIDEO_CONTENT_DESC_MAX_LINE) {
+            return true;
+        }
+        return lineCount == VIDEO_CONTENT_DESC_MAX_LINE && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -204,21 +258,11 @@
     protected void onViewClick3(View v) {
         int id = v.getId();
         if (id == R.id.dynamic_content) {// 点击内容描述事件
-            // mState belongs to each instance, so a new view starts in the collapsed state.
-            if (mState == SPREAD_STATE) {
-                textViewContent.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-                textViewContent.requestLayout();
-                // After collapsing, the arrow comes back only if the text has more than three
-                // lines.
-                imageViewJt.setVisibility(textViewContent.getLineCount() > VIDEO_CONTENT_DESC_MAX_LINE ? View.VISIBLE : View.GONE);
-                mState = SHRINK_UP_STATE;
-            } else if (mState == SHRINK_UP_STATE) {
-                // Integer.MAX_VALUE lifts the line limit so the whole synopsis shows.
-                textViewContent.setMaxLines(Integer.MAX_VALUE);
-                textViewContent.requestLayout();
-                imageViewJt.setVisibility(View.GONE);
-                mState = SPREAD_STATE;
-            }
+            // mState belongs to each instance and is reset by bindData, so a new view and a newly
+            // bound book both start in the collapsed state.
+            mState = mState == SPREAD_STATE ? SHRINK_UP_STATE : SPREAD_STATE;
+            showCurrentState();
+            textViewContent.requestLayout();
         }
     }
 }
